When the delta manifest is built, every page of the new configuration triggers a fresh walk over the old manifest to find the row with the same URL. A page that is new finds nothing and pays for the whole walk, so large crawls with many added or reordered pages cost roughly the product of the two manifest sizes. Comparison work should grow with the number of rows instead. The resulting delta must stay as it is: same statuses, same row order, same pairing when a URL occurs more than once, same return value.

The comparison has one core step: for a page in the new manifest, find the row in the old manifest with the same URL. Today that step resets m2 and reads it from the top for every new page that is not marked deleted. It compares temp1[1] with temp2[1] row by row until they are equal or the rows run out. Everything else in the method hangs off the result of that search, so this is where the cost sits.

How bad it gets depends on the data. A matched old row is removed from m2, so when both manifests list the same pages in the same order, each match is found near the front and the walk is short. The expensive cases are pages that were added, which match nothing and read every remaining row, and pages whose order differs between the two crawls. With 1000 new URLs and 1000 live old rows that share none of them, the present loop looks at 1000 times 1000 rows, a million comparisons, only to conclude that everything was added.

There is a second awkwardness in the same loop. It calls m2.remove(temp2) while it is still stepping through m2 with hasNext and next, both for rows marked "D" and for the matched row. After the matched row the loop breaks and the next page resets, so that case is harmless. After a "D" row it simply continues, which is only right if CSV keeps its position correct across a removal. It probably does, but the comparison should not have to depend on it.

What I want is to read the old manifest once, drop its deleted rows on the way, and look pages up by URL afterwards. A hash map from URL to row is the obvious tool, but a plain one row per URL map is not quite faithful to what the loop does. If the old manifest holds two live rows with one URL, the present code pairs the first with the first new page of that URL and leaves the second available for a later one. A map that keeps a single row would silently lose the other.

So the map holds a list of rows per URL, in manifest order, and a match is taken with poll from the front of that list. That gives the first row not matched yet, as the walk does. When the URL is unknown there is no list, and when all its rows are already used poll returns null. In both cases the page keeps the "A" it was given just before the lookup, so a third page with a URL that has only two old rows is still reported as added.

The other thing the old loop produces is the set of leftovers. Whatever stays in m2 after all new pages are handled is reported as deleted, in the order of the old manifest. If I walked the map for this, duplicates would come out grouped by URL and, with a HashMap, the order would be arbitrary. The delta is written to disk, and something downstream may well care about the order, so I do not want to disturb it.

For that reason I keep a second structure next to the map: a LinkedHashSet of the live old rows. It iterates in insertion order, and removing a matched row does not need a search. The elements are String arrays, whose equals and hashCode are by identity, which is exactly right here. Two rows with identical contents remain two entries, and removing one leaves the other. It also means that writing into the arrays later, while the deleted entries are filled in, cannot upset the set.

I considered sorting both manifests by URL and merging them, which would also avoid the repeated walk. It would need the original order restored afterwards for both the matched and the deleted rows, and would still need a rule for duplicates. I also considered leaving the loop and only remembering where the last match was, but that helps crawls in the same order, which are already cheap, and does nothing for added pages. The lookup is simpler than either.

Take an old manifest with live rows /a, /b, /c and a new one with /x, /c, /a. Under the present lines /x reads three rows and stays "A", /c reads three rows before it matches and is removed, and /a matches on the first row: seven comparisons for three pages. /b is left and becomes a "D" entry with an empty entry[2] and the new version. Under the new lines the three old rows are collected and grouped once, each new page costs one lookup, /x finds no list and stays "A", /c and /a take their rows, and /b is again the only one left.

Now take an old manifest with /a, /b, /a and a new one with a single /a. At present the first /a is matched and removed, and the leftovers are /b and then the second /a, both reported as deleted, with returnValue set to false. With the lists, poll hands out the first /a, the set drops that very array, and iterating the set yields /b and then the second /a. The rows, the order and the result agree.

Rows already marked "D" in the old manifest need the same treatment as before. Today they are removed when the walk reaches them, and those it never reaches are caught by a check on entry[5] in the final loop. Filtering them while collecting covers both cases, so they can neither match nor be reported again. The final check then has nothing left to catch and can go, which flattens that loop by one level.

One small difference follows from this. The debug line that starts with "left: " is currently written before the status check, so it can also mention old "D" rows that no walk reached. After the change it covers only rows that are really reported as deleted. That makes the trace match its wording better, and it touches neither the manifest nor the result. The boolean matters more, because DeltaComparator returns it directly to its own caller, and it still turns false for every updated or deleted page.

Other things I deliberately leave alone. The version for deleted entries is still taken from the first row of m1 after a reset, with the assumption stated there that at least one row exists. What should happen for an empty new manifest is a separate question. The memory cost is modest: the rows are the arrays that m2.next() returns, and the set and map only add references to them plus one short list per URL. Reading the old manifest now always completes before the first page is compared.

A test should pin down the pairing and the order, since speed is the only thing meant to move. I would use small manifests covering an added page, reordered pages, an old "D" row placed directly before a row that matches, and a URL that occurs twice in the old manifest against one, two and three occurrences in the new one. Each case should check statuses, the sequence of deleted entries, the version stamped on them and the return value. The "D" row before a match is the most useful one, because it no longer relies on removing from a manifest during iteration.

@@ -1,4 +1,10 @@
 package com.ibm.commerce.search.crawler.delta;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.commerce.search.crawler.manifest.CSV;
 import com.ibm.commerce.search.crawler.manifest.CSVMediator;
@@ -6,7 +12,9 @@
 /**
  * An instance of this class is responsible for reading in the manifest.txt of
  * the two configuration directories, and doing the comparison to generate the
- * delta manifest.txt file.
+ * delta manifest.txt file. Pages are matched by url. When a url occurs more
+ * than once, its pages are paired in manifest order and each page of the older
+ * configuration is matched at most once.
  * 
  */
 public class ManifestComparator extends CSVMediator {
@@ -47,6 +55,9 @@
 
 		CSV resultManifest = new CSV();
 		if ((m1 != null) && (m2 != null)) {
+			// Matched pages are taken out of oldPages; what stays in it was deleted.
+			Set<String[]> oldPages = collectLivePages(m2);
+			Map<String, LinkedList<String[]>> oldPagesByUrl = groupByUrl(oldPages);
 			while (m1.hasNext()) {
 				String[] temp1 = m1.next();
 
@@ -56,21 +67,15 @@
 					 * this is not a deleted page; mark it as added until a
 					 * matching page is found in the old configuration
 					 */
-					m2.reset();
 					temp1[5] = "A";
-					while (m2.hasNext()) {
-						String[] temp2 = m2.next();
-						// Deleted rows in the old manifest are dropped so they can neither match
-						// nor be reported as deleted again.
-						if (temp2[5].compareTo("D") == 0) {
-							m2.remove(temp2);
-							continue;
-						}
+					LinkedList<String[]> sameUrl = oldPagesByUrl.get(temp1[1]);
+					if (sameUrl != null) {
 						/*
 						 * there are pages in both manifests sharing the same
-						 * url
+						 * url; take the first old one not matched yet, if any
 						 */
-						if (temp1[1].compareTo(temp2[1]) == 0) {
+						String[] temp2 = sameUrl.poll();
+						if (temp2 != null) {
 
 							/*
 							 * compare the file
@@ -96,11 +101,9 @@
 								temp1[5] = "U";
 								returnValue = false;
 							}
-							// Removing the matched old row means whatever stays in m2 afterwards
-							// had no counterpart in the new manifest.
-							m2.remove(temp2);
-
-							break;
+							// Removing the matched old row means whatever stays in oldPages
+							// afterwards had no counterpart in the new manifest.
+							oldPages.remove(temp2);
 						}
 					}
 
@@ -108,28 +111,24 @@
 				}
 			}
 			/*
-			 * the pages left in m2 do not appear in m1, they are deleted
-			 * pages
+			 * the pages left in oldPages do not appear in m1, they are
+			 * deleted pages
 			 */
-			m2.reset();
 			m1.reset();
 			// Reads field 6 of the first new row as the version stamped on deleted entries; this
 			// assumes m1 has at least one row.
 			String[] versions = m1.next();
 			String m1Version = versions[6];
-			while (m2.hasNext()) {
-				String[] entry = m2.next();
+			for (String[] entry : oldPages) {
 				log.debug("left: " + entry[5] + " URL: " + entry[1]);
-				if (entry[5].compareTo("D") != 0) {
-					/*
-					 * this line needs to be added
-					 */
-					entry[2] = "";
-					entry[5] = "D";
-					entry[6] = m1Version;
-					resultManifest.addLine(entry);
-					returnValue = false;
-				}
+				/*
+				 * this line needs to be added
+				 */
+				entry[2] = "";
+				entry[5] = "D";
+				entry[6] = m1Version;
+				resultManifest.addLine(entry);
+				returnValue = false;
 			}
 
 			/*
@@ -149,4 +148,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * collects the rows of a manifest in their order, without the rows marked
+	 * "D", so that those can neither match nor be reported as deleted again.
+	 */
+	private Set<String[]> collectLivePages(final CSV manifest) {
+		// Arrays are compared by identity, so rows with equal fields stay separate.
+		Set<String[]> pages = new LinkedHashSet<String[]>();
+		manifest.reset();
+		while (manifest.hasNext()) {
+			String[] page = manifest.next();
+			if (page[5].compareTo("D") != 0) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * groups pages by url; pages sharing a url keep their order.
+	 */
+	private Map<String, LinkedList<String[]>> groupByUrl(
+			final Set<String[]> pages) {
+		Map<String, LinkedList<String[]>> pagesByUrl = new HashMap<String, LinkedList<String[]>>();
+		for (String[] page : pages) {
+			LinkedList<String[]> sameUrl = pagesByUrl.get(page[1]);
+			if (sameUrl == null) {
+				sameUrl = new LinkedList<String[]>();
+				pagesByUrl.put(page[1], sameUrl);
+			}
+			sameUrl.add(page);
+		}
+		return pagesByUrl;
+	}
 }
